The thumbnail loader always returns the cached bitmap at whatever size the cache holds. A screen that shows small previews therefore gets the same large image as a full-width one, and there is no way to ask for less. Please let whoever builds a loader optionally limit the longer side of the bitmap it returns, in pixels. Larger bitmaps should come back scaled down with their proportions kept, and smaller ones should never be enlarged. The cached bitmap must stay untouched, and loaders built without a limit must behave exactly as they do today.

Today both branches of the suspend body do the same thing: they call cache.load with request.id and, if something comes back, wrap that very bitmap in an f1.f_2. Nothing between the lookup and the wrapping looks at the dimensions. The instance carries only a mode, a loader and a request, so a caller that knows it needs a small picture has nowhere to say so. The size of the result is decided entirely by what the cache happens to hold.

The natural place for the limit is the object itself, next to the request it qualifies. I add a maxEdge field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with 0, which means no limit. Code that builds a loader the current way still compiles and still gets the cached bitmap itself, not a copy. I treat every value of zero or less as unlimited, so a negative number has a defined meaning and does not become a new exception.

Another route would be to give mode a new meaning, say a value that selects a smaller size. I don't like it: create passes on only 0 or 1, so any other value would be lost on the way, and a mode number cannot carry a pixel count without becoming obscure. Passing the limit to the cache is also tempting, but it would change a class that other code probably shares, and could well end with reduced bitmaps stored where full ones are expected. Scaling after the lookup keeps the effect local to the one loader that asked for it.

The easiest thing to miss is create. The class comment says that invoke always goes through create before running the body, so the instance a caller configures is never the one that does the work. If create kept using the four-argument constructor, the limit would be accepted and then silently dropped on every call. Both of its branches therefore have to hand maxEdge to the new instance, and I leave a short comment there explaining why. The limit also has to apply in both branches of the body, since the class promises that they do the same work.

For the arithmetic I compare the longer side with the limit and return the bitmap as it is when it already fits. Otherwise each side is multiplied by maxEdge and divided by the longer side. The multiplication is done in long, so a large bitmap combined with a large limit cannot overflow. The longer side then comes out at exactly maxEdge, and the shorter one is rounded down to a whole pixel, so proportions hold to within that rounding.

Take a cached bitmap of 1600 by 1200 and a wanted limit of 400. The present lines have no means of expressing the limit and wrap the 1600 by 1200 bitmap. With the new lines the longer side is 1600, which exceeds 400, so the width becomes 400 and the height 1200 * 400 / 1600, which is 300. With a limit of 2000 the same bitmap already fits and is wrapped untouched, so nothing is ever enlarged.

An extreme shape needs care. A strip of 2000 by 3 with a limit of 200 gives a width of 200, but 3 * 200 / 2000 is 0 in integer division, and createScaledBitmap refuses a zero dimension. I clamp each side to at least 1, so the result is 200 by 1. That bends the proportions slightly, which is far better than failing on an odd image. A null from the cache never reaches the scaling at all, because the existing null check still decides first and the result is null as before.

Ownership matters too. The bitmap comes out of a cache, so other parts of the program may well be holding the same object. I scale through Bitmap.createScaledBitmap, which produces a separate bitmap here because the target size differs, and I never recycle the source. The price is one extra allocation per load whenever the limit applies. The scaling runs wherever the body already runs. That is probably a background dispatcher, given that a cache lookup happens there, but it is worth checking before a screen starts using the limit.

A test should pin down several things. A loader built with four arguments returns the same bitmap instance the cache gave. A limited loader, run through invoke and not by calling the body directly, returns 400 by 300 for the first example; going through invoke is what proves that create carries the limit along. The same case should be repeated for mode 0 and mode 1. A bitmap whose longer side equals the limit comes back as the same instance, the narrow strip yields a height of 1, and the source bitmap is still usable and keeps its size afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs a suspend body that looks up a bitmap in the ThumbnailCache by the WorkFile's id and
- * returns it wrapped in an f1.f_2, or null when the cache returns null. The mode field picks a
- * branch, but both branches do the same work. create copies loader and request into a new instance
+ * returns it wrapped in an f1.f_2, or null when the cache returns null. A positive maxEdge caps the
+ * longer side of that bitmap: a larger one is scaled down with its proportions kept, and the cached
+ * bitmap itself is left alone. The mode field picks a branch, but both branches do the same work.
+ * create copies loader, request and maxEdge into a new instance
  * bound to the given continuation, and invoke always goes through create before running
  * invokeSuspend with Unit. Because of this, a call never reuses the receiving instance's own
  * continuation.
@@ -17,12 +19,24 @@
     public final int mode;
     public final ThumbnailCache loader;
     public final WorkFile request;
+    // Longest side, in pixels, that the returned bitmap may have. Zero or less means no limit.
+    public final int maxEdge;
 
     public BitmapLoader2(ThumbnailCache loader, WorkFile request, q6.c_2 continuation, int mode) {
+        this(loader, request, continuation, mode, 0);
+    }
+
+    public BitmapLoader2(
+            ThumbnailCache loader,
+            WorkFile request,
+            q6.c_2 continuation,
+            int mode,
+            int maxEdge) {
         super(2, continuation);
         this.mode = mode;
         this.loader = loader;
         this.request = request;
+        this.maxEdge = maxEdge;
     }
 
     @Override
@@ -33,12 +47,13 @@
             case 0:
                 {
                     WorkFile request = this.request;
-                    return new BitmapLoader2(loader, request, continuation, 0);
+                    // invoke only ever runs a copy, so the limit has to travel with it.
+                    return new BitmapLoader2(loader, request, continuation, 0, maxEdge);
                 }
             default:
                 {
                     WorkFile request = this.request;
-                    return new BitmapLoader2(loader, request, continuation, 1);
+                    return new BitmapLoader2(loader, request, continuation, 1, maxEdge);
                 }
         }
     }
@@ -73,15 +88,31 @@
                     // the lookup. A null result falls through to `none`, so callers must handle
                     // null.
                     Bitmap bitmap = cache.load(request.id);
-                    return bitmap != null ? new f1.f_2(bitmap) : none;
+                    return bitmap != null ? new f1.f_2(fitToMaxEdge(bitmap)) : none;
                 }
             default:
                 {
                     r6.a_2 suspended = r6.a_2.COROUTINE_SUSPENDED;
                     c7.a_2.e0(result);
                     Bitmap bitmap = cache.load(request.id);
-                    return bitmap != null ? new f1.f_2(bitmap) : none;
+                    return bitmap != null ? new f1.f_2(fitToMaxEdge(bitmap)) : none;
                 }
         }
     }
+
+    // Returns the bitmap itself when there is no limit or it already fits. The cache may hand the
+    // same bitmap to others, so a larger one is scaled into a new bitmap and never recycled here.
+    private Bitmap fitToMaxEdge(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return bitmap;
+        }
+        // The short side of a very narrow bitmap can round down to 0, which createScaledBitmap
+        // rejects, so each side keeps at least one pixel.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxEdge / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxEdge / longest));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
